Every change-log entry stores its changed fields as field rows, and both directions handle those rows in one unbounded statement. Saving a change to a wide record sends every field row in a single batch insert. Listing many entries (a null filter lists all of them) looks up the field rows of every matched entry with one IN list. Large enough inputs can exceed the bind-parameter or IN-list limits of the database or driver. Field rows should be written and read in bounded pieces. Results, ordering and all-or-nothing saving must stay as they are.

The service keeps each change as one main row plus a set of field rows tied to it by mainId. In `add`, the main row is inserted first so that MyBatis-Plus writes the generated id back into the entity. The field rows then get that id and go to `subMapper.batchInsert(subs)` in one call, with the whole list. In `queryAll`, the ids of all matched main rows are collected into a `Long[]` and passed to `subMapper.selectByMainIds(mainIds)` in one call. The rows that come back are grouped by mainId in memory.

Neither call puts any bound on its size. A batch insert of this kind is almost certainly one multi-row INSERT in which every column of every row is a bind parameter. An entity with a few hundred changed fields therefore makes a statement with a few thousand parameters. `queryAll` is worse, because its filter is optional and a null argument lists every main row, so the IN list grows with the whole log table. Many databases and drivers cap the number of parameters or the length of an IN list per statement. Past that cap the read fails outright, or the write fails and rolls back the whole change. The two-query design in the header comment is sound, but it silently assumes the inputs stay small.

I want both sides to work in fixed-size chunks, with one limit shared by the write and the read. It becomes a private constant, `SUB_BATCH_SIZE`, set to 500. That keeps a single chunk comfortably small while a normal entry still needs only one statement. I considered separate limits for inserting and reading. A row of the insert carries several parameters, while an id in the lookup carries one. Still, one limit is easier to reason about, and 500 rows times a handful of columns is still modest.

On the write side, the call in `add` becomes `insertSubsInChunks(subs)`. The new method walks the list in steps of the limit and hands each slice to `batchInsert`, in the original order. I pass a fresh `ArrayList` copied from `subList` rather than the view itself. The mapper then gets a plain list it can keep or iterate without depending on the parent list staying unchanged. The copy holds the same entity objects, so any key write-back the mapper does still lands on the entities. The mainId assignment stays before the loop, because the comment about the id existing only after the insert still holds.

The important thing on the write side is atomicity. `add` is `@Transactional(rollbackFor = Exception.class)`, and every chunk runs through the same mapper inside that method. They all join the one transaction. If the third chunk throws, the first two chunks and the main row roll back with it, just as a failing single batch rolls back the main row today. The header comment promises exactly this, so I rewrite it to say it for chunks and keep the promise itself.

On the read side, `queryAll` calls `selectSubsInChunks(mainIds)`. It slices the id array with `Arrays.copyOfRange`, runs `selectByMainIds` once per slice, and appends each result to one list. A chunk that comes back null is skipped, and the method never returns null. That lets the grouping line drop its `subs == null ? Collections.emptyMap()` branch. When nothing comes back, the grouping simply yields an empty map. The `getOrDefault` fallback then still gives every entry its own empty `ArrayList`, exactly as before.

Ordering deserves a check. The main rows keep their order, because the wrapper's `orderByDesc` on operate time and id does not change. The ids are chunked in that same order. Every main id lands in exactly one chunk, so all field rows of one entry come from one query. `groupingBy` keeps encounter order within a group. Each entry therefore sees its field rows in the order that query returned them, which is the same situation as today. If `selectByMainIds` has an ORDER BY, which is probably the case, it applies per chunk and the per-entry order is unchanged.

I also considered the other routes the code suggests. Paging `queryAll` would also shrink the IN list, but it changes what callers get back, since today they receive every match. That is a separate decision. MyBatis-Plus `saveBatch` belongs to an `IService`, and the field rows have only a mapper here, not a service. Switching to a batch executor would mean managing a `SqlSession` in a class that does none of that today. A ready-made partition helper would be neat, but the file imports commons-collections 3, whose `CollectionUtils` offers no list partitioning. Two short index loops are clearer than pulling in another dependency.

Here are two examples. Suppose an entry arrives with 1200 field rows. Today `batchInsert` is called once with 1200 rows. Afterwards it is called three times, with rows 0–499, 500–999 and 1000–1199, all under the same new main id and in the same transaction. Now suppose `queryAll(null)` matches 1300 main rows. Today `selectByMainIds` gets one array of 1300 ids. Afterwards it gets arrays of 500, 500 and 300 ids, and the grouped result attached to each entry is identical. For the common small case, such as main ids 5 and 7 with field rows only for 5, the new code still issues exactly one lookup. Entry 5 gets its rows, and entry 7 gets an empty mutable list.

There are a few edge cases. Exactly 500 rows or ids must produce one call, not an empty second one. The loop condition `from < size` with a step of 500 ensures that: after the first pass `from` is 500, which is not less than 500. An empty field-row list never reaches the insert helper, because the existing `CollectionUtils.isNotEmpty` guard stays. An empty match never reaches the lookup helper, because of the early `logs.isEmpty()` return. That comment's remark about skipping the field-row query remains true, since now no lookup runs at all. `queryAll` is not transactional, so several lookups could in principle interleave with a concurrent `add`. The id set is fixed by the first query, though, and a concurrent add commits its main row and field rows together. So a matched entry cannot show up half-filled from that source.

Several comments have to follow the change. The file header now describes chunked field-row writes and reads, and rollback covering earlier chunks. The javadoc of `add` mentions the chunking. A new import of `java.util.Arrays` is needed for `copyOfRange`. The mapper signatures stay as they are: a list for `batchInsert` and a `Long[]` for `selectByMainIds`. The public methods of the service keep their signatures and results.

A test should mock the two mappers. For 0, 1, 500, 501 and 1200 field rows, it should assert how many times `batchInsert` is called and the size and order of each slice. It should make the second `batchInsert` throw inside a real transaction and check that neither the main row nor the first chunk stays behind. On the read side, it should assert the slice sizes passed to `selectByMainIds` for 500 and 501 matches. It should check that a chunk returning null is tolerated, and that every entry's field rows are attached correctly even when they come from different chunks.

@@ -1,9 +1,12 @@
 /*
  * Change-log entries are written as one main row plus field rows and read back with the field rows
- * regrouped under their main rows. The write runs in one transaction, so a failing batch insert of
- * field rows also rolls back the main row. Reading uses two queries, one for the matching main
- * rows and one for all their field rows by main id, then joins them in memory instead of querying
- * once per entry. A null argument to queryAll adds no filter and lists every main row.
+ * regrouped under their main rows. Field rows are written and read in chunks of at most
+ * SUB_BATCH_SIZE, so a change with many fields or a query matching many entries never turns into
+ * one oversized statement. The write runs in one transaction, so a failing batch insert of any
+ * chunk of field rows also rolls back the main row and the chunks already inserted. Reading uses
+ * one query for the matching main rows and one field-row query per chunk of their main ids, then
+ * joins them in memory instead of querying once per entry. A null argument to queryAll adds no
+ * filter and lists every main row.
  */
 package com.norredex.seacon.backend.system.service.impl;
 
@@ -19,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,12 @@
 public class DataChangeLogServiceImpl extends ServiceImpl<DataChangeLogMapper, DataChangeLogEntity> implements DataChangeLogService {
 
     /**
+     * Largest number of field rows per batch insert and of main ids per field-row lookup. Keeps
+     * each statement well below the bind-parameter limits databases put on a single statement.
+     */
+    private static final int SUB_BATCH_SIZE = 500;
+
+    /**
      * add relies on toEntity to carry the dto's field rows into the entity's sub-entity list,
      * which is what gets batch inserted.
      */
@@ -51,7 +61,8 @@
     private DataChangeLogSubMapper subMapper;
 
     /**
-     * Saves the main row, then its field rows under the new main id.
+     * Saves the main row, then its field rows under the new main id, in chunks of at most
+     * SUB_BATCH_SIZE rows.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -73,7 +84,9 @@
             // This must follow the insert, because the main id exists only after it; setting
             // mainId earlier would store null.
             subs.forEach(sub -> sub.setMainId(entity.getId()));
-            subMapper.batchInsert(subs);
+            // Each chunk is its own statement; all of them share the surrounding transaction, so
+            // an exception from a later chunk undoes the earlier ones together with the main row.
+            insertSubsInChunks(subs);
         }
     }
 
@@ -101,14 +114,43 @@
             return logs;
         }
         Long[] mainIds = logs.stream().map(DataChangeLogEntity::getId).toArray(Long[]::new);
-        List<DataChangeLogSubEntity> subs = subMapper.selectByMainIds(mainIds);
+        List<DataChangeLogSubEntity> subs = selectSubsInChunks(mainIds);
         // Main ids 5 and 7 with field rows only for 5 give a map with key 5 alone; entry 7 then
         // gets an empty list from getOrDefault.
-        Map<Long, List<DataChangeLogSubEntity>> byMain = subs == null ? Collections.emptyMap()
-                : subs.stream().collect(Collectors.groupingBy(DataChangeLogSubEntity::getMainId));
+        Map<Long, List<DataChangeLogSubEntity>> byMain = subs.stream()
+                .collect(Collectors.groupingBy(DataChangeLogSubEntity::getMainId));
         // Each entry gets its own mutable ArrayList, even when it has no field rows, since
         // Collections.emptyList cannot be added to.
         logs.forEach(it -> it.setDataChangeLogSubEntities(new ArrayList<>(byMain.getOrDefault(it.getId(), Collections.emptyList()))));
         return logs;
     }
+
+    /**
+     * Batch inserts the field rows in consecutive chunks of at most SUB_BATCH_SIZE, keeping their
+     * order. 1200 rows give three statements of 500, 500 and 200 rows.
+     */
+    private void insertSubsInChunks(List<DataChangeLogSubEntity> subs) {
+        for (int from = 0; from < subs.size(); from += SUB_BATCH_SIZE) {
+            int to = Math.min(from + SUB_BATCH_SIZE, subs.size());
+            // A copy rather than the subList view, so the mapper gets a plain list it may hold on to.
+            subMapper.batchInsert(new ArrayList<>(subs.subList(from, to)));
+        }
+    }
+
+    /**
+     * Looks up the field rows of the given main ids with one query per chunk of at most
+     * SUB_BATCH_SIZE ids and returns them all in one list, never null. Since every main id lies
+     * in exactly one chunk, the field rows of one main row all come from the same query.
+     */
+    private List<DataChangeLogSubEntity> selectSubsInChunks(Long[] mainIds) {
+        List<DataChangeLogSubEntity> result = new ArrayList<>();
+        for (int from = 0; from < mainIds.length; from += SUB_BATCH_SIZE) {
+            int to = Math.min(from + SUB_BATCH_SIZE, mainIds.length);
+            List<DataChangeLogSubEntity> chunk = subMapper.selectByMainIds(Arrays.copyOfRange(mainIds, from, to));
+            if (chunk != null) {
+                result.addAll(chunk);
+            }
+        }
+        return result;
+    }
 }
